The help nutrition facts step always behaves as one stop in a longer editing flow. After saving, it follows whatever help edit dispatcher happens to be set, or the fruit and vegetables screen for some categories. Going back always moves the dispatcher. A caller who only wants a product's nutrition facts corrected cannot prevent this, and may disturb another flow.

Let a caller ask, when opening the screen, for this step alone. Saving should then lead straight to thanks. Going back or cancelling should just leave, without collecting the form or moving the dispatcher. Launches that don't ask must behave as today.

HelpEditNutritionFactsActivity decides where to go next in nextActivityClass, and every answer there assumes a flow. If NavigationManager holds a helpEditDispatcher, a food-specific controller leads to dispatcher.nextStep().java, and any other controller leads to nextStepClass(). If there is no dispatcher, a category with a mainIngredientType leads to HelpEditProductFruitsVegActivity, and only the remaining categories reach HelpEditProductThanksActivity.

Going back makes the same assumption. onBackPressed asks the controller for the updated product, calls previousStep() on the dispatcher if there is one, and then hands over to the base class. onCancel simply calls onBackPressed, so cancelling does the same. Nothing in these paths lets the caller say that no flow surrounds the screen.

That matters because the dispatcher is reached through NavigationManager.getInstance(), so it is shared state and not something this activity was given. If a screen elsewhere opens the nutrition step for a single correction while a dispatcher is still set, saving sends the user into that other flow. Judging by their names, nextStep() and previousStep() also move the dispatcher's position, so a quick correction probably leaves the other flow pointing at the wrong step. Clearing the dispatcher before launching would be no remedy, since that destroys the flow it belongs to.

The mode therefore has to come from the launch itself. A boolean intent extra fits best: it is scoped to one launch, it defaults to false, and Android keeps the intent when it recreates the activity, so a rotation does not change the mode. I considered a flag on NavigationManager beside the dispatcher, but that would add more shared state of the kind that causes the trouble. A subclass that overrides nextActivityClass is another option, but it would also need its own onBackPressed that somehow skips this class's version and still reaches the base one. I make the extra's key a public constant, EXTRA_SINGLE_STEP, because callers have to use it, and I read it through a small private property, isSingleStep, so that both directions ask the same question.

For the forward direction, the single-step check comes first in nextActivityClass and returns HelpEditProductThanksActivity. That screen is already the end of the path when there is neither a dispatcher nor a main ingredient type, so no new destination is needed. Checking first also means that neither nextStep() nor nextStepClass() runs in this mode. onSaveRequested can keep calling nextStep() on the base class, because that is probably where saving happens, and the mode should only change where the user lands afterwards.

With a third source of answers, the present shape of the getter becomes hard to read, because it looks up the dispatcher twice with a null check each time and splits the food-specific case away from the other one. I read the dispatcher once into a local and choose with a when: no dispatcher, food-specific, or anything else. The category rule moves into its own function, categoryNextActivityClass. In the ordinary mode each combination still gives the same class as before. isFoodSpecific is now consulted only when there is a dispatcher, which is the only case where it ever affected the result.

For the back direction, both the getUpdatedProduct() call and previousStep() go under the same condition. Skipping previousStep() is plainly necessary. The getUpdatedProduct() call is made only for its effect, which is probably to copy the form's values into the product so that they survive a move between steps. On its own, the screen has no earlier step that would need them, and leaving without saving ought to leave the product alone. The call to super.onBackPressed() stays unconditional, so the base class still closes the screen in its own way. What the base class does with the product on back still has to be checked.

Take a product whose category has a mainIngredientType, with no dispatcher set. Today saving resolves to HelpEditProductFruitsVegActivity. With the extra set to true it resolves to HelpEditProductThanksActivity, and without the extra it still resolves to the fruit and vegetables screen. Now take a food-specific product while a dispatcher is set. Today the getter calls nextStep() on it and returns that class, whereas with the extra the result is the thanks screen and the dispatcher receives no call at all.

Existing launches are unaffected, because a missing extra reads as false. HelpEditNutritionFactsTutoActivity returns this class as its next step and knows nothing of the extra, and a Robolectric test builds the activity directly without one. Both therefore stay in flow mode. If the base class forwards its extras to the next screen, the key would travel along, but it should be harmless there because only this activity interprets it.

A test should launch with the extra set and a dispatcher present, then check that the next class is the thanks screen and that the dispatcher sees neither nextStep() nor nextStepClass(). A second one should go back in that mode, once through onBackPressed and once through onCancel, and check that previousStep() is never called. The same cases without the extra should pin down the ordinary routing: both dispatcher branches, both category outcomes, and a single previousStep() on back. Recreating the activity with the extra set is also worth covering, since relying on the intent is what makes that case work.

@@ -5,6 +5,10 @@
  * dispatcher, it depends on whether the product's category has a main ingredient type. Going back
  * first asks the controller for the updated product and steps the dispatcher back before the base
  * class handles back.
+ *
+ * A caller can also open this step on its own by setting EXTRA_SINGLE_STEP on the intent. Saving
+ * then always leads to thanks, and going back only leaves the screen. The dispatcher is not
+ * touched in either direction.
  */
 package io.talvilia.android.Help
 
@@ -24,31 +28,33 @@
 class HelpEditNutritionFactsActivity : HelpEditProductStepActivity(), EditNutritionFactsController.NutritionFactsListener {
     private var controllerBacking: EditNutritionFactsController? = null
 
+    // Read from the intent, which survives recreation, so the mode stays the same after a rotation.
+    private val isSingleStep: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SINGLE_STEP, false)
+
     override val layoutId: Int
         get() = R.layout.edit_nutrition_activity
 
 
     /**
-     * With a help edit dispatcher, food-specific products go to its next step and others to its
-     * next step class. Without one, fruit/veg categories go to that screen and everything else
-     * goes to thanks.
+     * In single-step mode the next screen is always thanks. Otherwise, with a help edit
+     * dispatcher, food-specific products go to its next step and others to its next step class.
+     * Without one, the product's category decides.
      */
     override val nextActivityClass: Class<out AppCompatActivity>?
         get() {
+        // Checked first, so that a dispatcher belonging to another flow is never asked.
+        if (isSingleStep) {
+            return HelpEditProductThanksActivity::class.java
+        }
         // The cast holds because the controller getter below only ever creates an
         // EditNutritionFactsController.
         val ctrl = controller as EditNutritionFactsController
-        if (ctrl.isFoodSpecific) {
-            if (NavigationManager.getInstance().helpEditDispatcher != null) {
-                return NavigationManager.getInstance().helpEditDispatcher.nextStep().java
-            }
-        }
-        return if (NavigationManager.getInstance().helpEditDispatcher != null) {
-            NavigationManager.getInstance().helpEditDispatcher.nextStepClass()
-        } else if (categoryRepository.findCategory(product.category)?.mainIngredientType != null) {
-            HelpEditProductFruitsVegActivity::class.java
-        } else {
-            HelpEditProductThanksActivity::class.java
+        val dispatcher = NavigationManager.getInstance().helpEditDispatcher
+        return when {
+            dispatcher == null -> categoryNextActivityClass()
+            ctrl.isFoodSpecific -> dispatcher.nextStep().java
+            else -> dispatcher.nextStepClass()
         }
     }
 
@@ -63,9 +69,12 @@
     }
 
     override fun onBackPressed() {
-        // This is called only for its effect, and the returned product is not stored here.
-        controllerBacking?.getUpdatedProduct()
-        NavigationManager.getInstance().helpEditDispatcher?.previousStep()
+        // In single-step mode there is no earlier step to keep the input for.
+        if (!isSingleStep) {
+            // This is called only for its effect, and the returned product is not stored here.
+            controllerBacking?.getUpdatedProduct()
+            NavigationManager.getInstance().helpEditDispatcher?.previousStep()
+        }
         super.onBackPressed()
     }
 
@@ -85,6 +94,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * The next screen when no dispatcher leads the flow: fruit/veg categories go to that screen
+     * and everything else goes to thanks.
+     */
+    private fun categoryNextActivityClass(): Class<out AppCompatActivity> {
+        return if (categoryRepository.findCategory(product.category)?.mainIngredientType != null) {
+            HelpEditProductFruitsVegActivity::class.java
+        } else {
+            HelpEditProductThanksActivity::class.java
+        }
+    }
+
     override fun onCancel() {
         onBackPressed()
     }
@@ -94,4 +115,12 @@
         // normally.
         nextStep()
     }
+
+    companion object {
+        /**
+         * Boolean intent extra that opens this step on its own, outside any help edit flow. The
+         * step is part of a flow when the extra is absent.
+         */
+        const val EXTRA_SINGLE_STEP = "help_nutrition_single_step"
+    }
 }
